The category screen identifies file categories by bare numbers. The fallback used when the intent carries no category is a plain 4, and the title lookup switches on 1 to 5 and 7, so a reader has to match each number to a string resource to learn what it means. The lookup also carries its answer through a variable that starts as null and is returned far below. Please make the categories readable by name and the lookup direct. Every category must keep its present number and title, including no title for unknown values.

The awkwardness is in how this activity talks about categories. In onCreate the category is read from the extras with a fallback of 4, and nothing on that line says what 4 stands for. The answer is only in the class comment, which glosses it as the document title, and in getMenuTitle, where case 4 loads category_document. Someone changing the fallback has to consult one of those two places to be sure what they are choosing.

getMenuTitle has the same trouble on a larger scale. Its labels are 1, 2, 3, 4, 5 and 7, and each one is explained only by the string resource used beneath it. On top of that, every branch is wrapped in its own braces, assigns desc and breaks, and the method returns desc after the switch. A one-line decision takes five lines per category, and the case where nothing matches is not a branch at all. It falls out of the initial null and needs a trailing comment to point it out.

I want two small things that belong together: names for the six numbers, and a switch whose branches return their title directly. With names in place the labels read as categories, and with direct returns there is no variable to follow from the top of the method to the bottom. The unmatched case becomes an explicit default that returns null, and the remark about the missing text can sit right where that happens.

For the names I choose private static final int constants in this class. They are compile-time constants, so they are legal as case labels, and they can be used in the getInt fallback without any conversion. The numbers themselves have to stay exactly as they are, because they arrive in the launching intent under Extras.EXTRA_CATEGORY and whoever fills that extra relies on them. An enum would read nicely too, but the extra is an int, so it would need a mapping from number to enum value and a decision about unknown numbers, which is more machinery than a title lookup deserves.

A lookup table from number to string resource is the other candidate. It would be shorter than a switch, but the gap at 6 would need either a placeholder in an array or a map with a check for a missing key. The switch already expresses the gap naturally: there is simply no label for it. I keep the switch and only remove the ceremony around it.

The rest of the program probably has category numbers of its own somewhere, and sharing one definition could be attractive later. I have not established that such a definition exists with these same values, so I keep the constants private. That also avoids publishing a second set of names that other classes might start to depend on. CategoryActivity itself is used by name elsewhere: NetdiskOpenActivity sets it as the target class of an intent, and FSOpenApi tests an activity with instanceof. Neither is affected, since the class name stays and every new member is private.

Take a launch with category 3. Today desc starts as null, case 3 assigns the category_picture string, the break leaves the switch and desc is returned. Afterwards CATEGORY_PICTURE, which is 3, matches and the same string is returned on the spot. If the extra is missing from the bundle, getInt gives 4 today and gives CATEGORY_DOCUMENT afterwards, which is also 4, so the title is still the category_document string.

The edge case to protect is a value with no label. For 6, the current method matches nothing and returns the initial null; the new one reaches default and returns null as well. The same goes for 0, negative numbers and anything above 7. It is tempting to substitute an empty string or the document title there, but that would alter what the title bar receives, and this work is about readability only. Null therefore stays, stated openly in the default branch.

The class comment needs a matching touch. It describes the fallback as 4 followed by an explanation in brackets; once the value has a name, the comment can use that name and the explanation is no longer needed. The sentence around it, about the category being read before super.onCreate, remains true because the read keeps its position between requestWindowFeature and the super call. The order of the statements in onCreate does not move.

A test should pin the mapping as seen from outside, since getMenuTitle is private. Launching the activity with each of 1, 2, 3, 4, 5 and 7 in the category extra should give the video, music, picture, document, application and bt strings respectively. A launch whose extras lack the category should give the document title, and a launch with 6 should give no title text. These expectations hold before and after, which is the point: the main risk here is a constant given the wrong number, and such a test would catch exactly that.

@@ -1,6 +1,6 @@
 /*
  * Hosts a NetdiskOpenFragment for one file category and titles the screen with that category's
- * name. The category comes from the launching intent, defaulting to 4 (the document title), and is
+ * name. The category comes from the launching intent, defaulting to CATEGORY_DOCUMENT, and is
  * read before super.onCreate so it is set before initView builds the title and before initFragment
  * runs. Back-key presses and activity results are passed to the fragment, which is found by the
  * same tag initFragment gave it. Fragment state is not saved, so each onCreate builds a new
@@ -29,12 +29,20 @@
 	
 	public static final String TAG = "CategoryActivity";
 	
+	// Category numbers as they arrive in the launching intent.
+	private static final int CATEGORY_VIDEO = 1;
+	private static final int CATEGORY_MUSIC = 2;
+	private static final int CATEGORY_PICTURE = 3;
+	private static final int CATEGORY_DOCUMENT = 4;
+	private static final int CATEGORY_APPLICATION = 5;
+	private static final int CATEGORY_BT = 7;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//隐藏标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		mCategory = getIntent().getExtras().getInt(Extras.EXTRA_CATEGORY, 4);
+		mCategory = getIntent().getExtras().getInt(Extras.EXTRA_CATEGORY, CATEGORY_DOCUMENT);
 
 		super.onCreate(savedInstanceState);
 		initFragment();
@@ -129,48 +137,23 @@
 	 * 打开类型的标题
 	 */
 	private String getMenuTitle(int category) {
-        String desc = null;
-
         switch (category) {
-            case 1:
-            {
-                desc = getString(R.string.category_video);
-                break;
-            }
-
-            case 2:
-            {
-                desc = getString(R.string.category_music);
-                break;
-            }
-
-            case 3:
-            {
-                desc = getString(R.string.category_picture);
-                break;
-            }
-
-            case 4:
-            {
-                desc = getString(R.string.category_document);
-                break;
-            }
-
-            case 5:
-            {
-                desc = getString(R.string.category_application);
-                break;
-            }
-            case 7:
-            {
-            	desc = getString(R.string.category_bt);
-            	break;
-            }
+            case CATEGORY_VIDEO:
+                return getString(R.string.category_video);
+            case CATEGORY_MUSIC:
+                return getString(R.string.category_music);
+            case CATEGORY_PICTURE:
+                return getString(R.string.category_picture);
+            case CATEGORY_DOCUMENT:
+                return getString(R.string.category_document);
+            case CATEGORY_APPLICATION:
+                return getString(R.string.category_application);
+            case CATEGORY_BT:
+                return getString(R.string.category_bt);
+            default:
+                // Any other value (for example 6) has no title, so the title bar gets no text.
+                return null;
         }
-
-        // Values other than 1–5 and 7 (for example 6) leave desc null, so the title bar gets no
-        // text.
-        return desc;
     }
 
 }
